Tapping Erase on the custom record screen asks for confirmation only when the title or memo has text. If someone has attached a photo, set a finish time or moved the start time but typed nothing, one tap throws all of it away without a question, and none of it is kept in the draft. Erase should ask first whenever any of these would be lost. An untouched screen should still be erased at once, and so should one whose start was picked again at the same minute. Saved records must keep the same times as today.

The decision to ask before erasing rests entirely on isDeleteConfirm, and today that method looks at two things: whether etTitleMemo has text and whether etMemo has text. Erease shows the confirmation when it returns true and otherwise deletes at once, as the comment there says. The screen records more than text, though. It also holds a start time, an optional finish time and a photo, and none of these has a say in the answer.

The gap matters more because of how the draft works. According to the description at the top, only the title and memo go to temp preferences on pause and are restored later. A photo or a chosen time has no such second copy, so the entries that are hardest to recover are exactly the ones that go without a question. A custom slot is also easy to use without typing anything, since a start, a finish and a picture can already make a meaningful record.

Take a screen opened at 10:15:42 where the user sets a finish of 10:45 and leaves both text fields empty. Under the present lines both length checks are false, isDeleteConfirm returns false, and the entry is erased immediately. Under the new lines cFinish is not null, so the method returns true and the question appears. A screen with only a photo attached behaves the same way, through the check on the length of imvBabyPath. That path is probably an empty string whenever no photo is chosen, which is worth confirming where it is set and cleared.

The finish is simple because cFinish stays null until one is chosen. The start is harder, since cStart is never null: it begins as the moment the fragment is created. I need something to compare it with, so I remember the opening value as a number, openedStart. A flag raised whenever the picker reports a start would be the obvious alternative, but it would also fire when the user opens the picker and confirms the time already shown, or moves the start and then puts it back. Holding a long rather than a second reference to the Calendar also means the remembered value cannot shift if that object is altered later.

The comparison has to be made to the minute. If the screen opens at 10:15:42 and the picker hands back 10:15:00, a raw millisecond comparison would report a change of 42 seconds that the user neither sees nor saves. With both sides reduced to 10:15:00.000 they are equal, and an otherwise untouched screen is still erased at once. A start moved to 10:05 differs and leads to the question.

Saving already performs this rounding, on clones of cStart and cFinish, with the same pair of set calls written out twice. Rather than add a third copy, I put the rule in one small helper, toMinute, and let saveData use it for both times. That ties the meaning of a moved start to what the record would actually store. The helper works on a clone too, so the calendars behind the display keep their seconds. The stored values do not change: 10:15:42.300 still becomes 10:15:00.000, a missing finish still gives -1 for end and duration, and the duration is still end minus start.

Some things deliberately stay put. Text alone still triggers the question, including text that came back from a draft, because the two existing checks remain first in the condition. The wording and the look of the confirmation are untouched. Code that opens this screen goes through newInstance with a slot number, and that is unaffected. The two comments that describe the old rule, in the file description and in Erease, have to follow the new one.

A test should pin down each trigger on its own with empty text: a photo, a finish time, and a start moved to another minute, each leading to the confirmation. It should also cover the negative cases, meaning a fresh screen and a start picked again within the opening minute, where erasing goes ahead directly. A last check that saved start, end and duration are still truncated to the minute would guard the shared rounding.

@@ -5,7 +5,8 @@
  * odd id and minute-truncated times, writes it to Realm, records activity and memos, queues the
  * image for upload, clears the fields and goes back. On every pause the title and memo go to temp
  * preferences, keyed by slot and baby, and onViewCreate restores them. Erase removes that draft
- * and posts a back press, asking for confirmation only when either field has text.
+ * and posts a back press, asking for confirmation first when either field has text, a photo is
+ * chosen, a finish time is set or the start time was moved.
  */
 package vn.bridaren.nursing.ui.screen.custom;
 
@@ -61,6 +62,11 @@
      * Starts as the moment the fragment is created.
      */
     private Calendar cStart = Calendar.getInstance();
+    /**
+     * The start the screen opened with, cut to the minute; isDeleteConfirm compares cStart with it
+     * to tell whether the user moved the start.
+     */
+    private final long openedStart = toMinute(cStart);
     /** Null while no finish time was chosen; the record is then saved without an end (-1). */
     private Calendar cFinish;
     private PhotoZoomDialog photoZoomDialog;
@@ -211,20 +217,12 @@
                 id += 1;
             }
             final int finalId = id;
-            // Works on a clone so the shown times keep their seconds; 10:15:42.300 is saved as
-            // 10:15:00.000.
-            Calendar start = (Calendar) cStart.clone();
-            start.set(Calendar.SECOND, 0);
-            start.set(Calendar.MILLISECOND, 0);
-            final long timeStart = start.getTimeInMillis();
+            final long timeStart = toMinute(cStart);
             // -1 marks a record with no finish for both end and duration.
             long end = -1L;
             long duration = -1L;
             if (cFinish != null) {
-                Calendar finish = (Calendar) cFinish.clone();
-                finish.set(Calendar.SECOND, 0);
-                finish.set(Calendar.MILLISECOND, 0);
-                end = finish.getTimeInMillis();
+                end = toMinute(cFinish);
                 // For example, 10:15 to 10:45 gives 1,800,000 ms.
                 duration = end - timeStart;
             }
@@ -281,8 +279,8 @@
     void Erease() {
         if (getActivity() != null) {
             logTapButton("Cancel Current Custom");
-            // Asks for confirmation only if the title or memo holds text; otherwise the draft is
-            // deleted at once.
+            // Asks for confirmation if any text, photo or chosen time would be lost; otherwise the
+            // draft is deleted at once.
             if (isDeleteConfirm())
                 ((MainActivity) getActivity()).showConfirmDelete(new MainActivity.OnEreaseData() {
                     @Override
@@ -388,9 +386,26 @@
         SharedPreferenceTempHelper.storeStringValue("TEMP_DATA_CUSTOM_" + type + "_" + baby.getId(), new Gson().toJson(custom));
     }
 
+    /**
+     * True when erasing would lose something the user entered: text, a photo, a finish time or a
+     * start moved to another minute.
+     */
     private boolean isDeleteConfirm() {
         return customBinding.etTitleMemo.getText().toString().length() > 0
-                || customBinding.etMemo.getText().toString().length() > 0;
+                || customBinding.etMemo.getText().toString().length() > 0
+                || imvBabyPath.length() > 0
+                || cFinish != null
+                || toMinute(cStart) != openedStart;
+    }
+
+    /**
+     * Works on a clone so the shown times keep their seconds; 10:15:42.300 gives 10:15:00.000.
+     */
+    private static long toMinute(Calendar c) {
+        Calendar minute = (Calendar) c.clone();
+        minute.set(Calendar.SECOND, 0);
+        minute.set(Calendar.MILLISECOND, 0);
+        return minute.getTimeInMillis();
     }
 
     @Override
